The coin history screen loads its newest bills once, when it is created. A user who leaves it, spends or earns coins and comes back still sees the old list, and the only way to see the new bills is to close the screen and open it again. Coming back should bring in the bills made since then, at the top, without losing the older pages already loaded or the place in the paging. A screen that is still empty should try its first load again. Requests that overlap must never show the same bills twice.

The screen asks for data in two situations: once at the end of onCreate, and again whenever the list calls for more. Both go through getNextData, which sends lastId, and lastId only moves towards older records. Nothing ever asks for the top of the history again. Once the first page is in, a bill created later has no way onto the screen for as long as this activity instance lives.

The natural moment to look again is onRestart. It runs when a stopped activity comes back to the user and does not run on first creation, so the load in onCreate is not doubled. onResume would also fire right after onCreate, and after every brief pause such as a dialog, which would cost requests for little gain. If the system has destroyed the activity in the meantime, onCreate starts from scratch and the history is fresh anyway.

The simplest refresh would set lastId back to 0 and load the first page again. I decide against it. The comment on lastId promises that it never returns to 0, and someone who has scrolled through several pages would see them thrown away on every return. The list widget may also have been told that there is no more data, and whether it would ask for further pages after such a reset is something I would have to check. Leaving the bottom of the list alone avoids the question.

So the refresh works on the top only. It requests the page for cursor 0, the same request the first load makes, and reads records until it meets the one that is first on screen. Everything before that record is new and goes to the front of details in the order the server gave it. lastId is untouched, so the next load of older records carries on exactly where it would have.

Take a list whose first record has id 90 and whose lastId is 57. While the user is away, bills 93 and 95 appear. At present, coming back sends nothing and 90 stays on top. With the new behaviour the request sends "0", the page starts 95, 93, 90, the walk stops at 90, and the list begins 95, 93, 90. lastId is still 57, so scrolling to the end still sends "57".

One page may not be enough after a long absence. If the newest page holds 120, 110 and 100, none of them is 90, and putting only those three on top would leave a silent hole. The walk therefore goes on with the last id of that page, "100" here, and collects until 90 turns up. The list changes only at that point, so a half-finished walk never shows a gap. If the next page is 95, 90, the top becomes 120, 110, 100, 95, 90.

The walk needs an end even if the known record never appears. An empty page is that end, just as it marks the end of the list for ordinary paging. In that case I leave the list as it stands, because records that do not join up with what is shown cannot be placed honestly. It should be rare, since it would take a bill vanishing from the server's history.

This relies on the server listing the newest bills first, which is probably so for a history paged by last id, though the client only implies it. I match on the id rather than comparing ids by size, so no numeric order is assumed. Were the order the other way round, the first record of the page would be the one already on top, and the walk would stop at once with nothing to insert.

Overlapping requests are the other half of the work. Today getNextData does nothing to keep two requests from going out with the same lastId, and onNext only asks whether lastId is 0. Suppose two go out with "57" and both return 55 and 40. The first answer moves lastId to 40; the second finds it non-zero and is appended as well, so 55 and 40 appear twice. Retrying an empty screen on return makes such overlaps more likely, because the first request may still be under way.

I solve that by remembering the cursor each request was sent with and honouring the answer only while lastId still equals it. In the example the second answer carries 57 against a lastId of 40 and is ignored. Two first loads behave the same way: the later one carries 0 against 57. The same test guards onError, so a late failure for a page that has already arrived no longer marks the list as failed.

A loading flag would be the more familiar tool, but it has to be cleared on every path. The requests go through bind, which is probably tied to the activity's life, and a request dropped without a callback would leave such a flag set and the paging stuck. Comparing cursors needs no clean-up. The price is that a redundant request may still be sent, which is harmless once its answer is discarded.

The top walk gets the same kind of check. It keeps the id that was first when it began, and if the first record has changed by the time an answer arrives, another walk has already finished and this one stops. Without it, leaving and returning twice in quick succession could insert 95 and 93 twice. A failed walk stays quiet: the records on screen are still valid, and calling onLoadFailed would report a fault in loading older records that has not happened. The next return tries again.

Tests should pin down a return with two new bills, a return with none, a gap that spans two pages, and a failed refresh that leaves list and lastId alone. They should also deliver two answers for the same cursor and expect one copy of the page, and check that returning to an empty list sends "0" through the ordinary load. The comments at the top of the file and on lastId need rewording, since not every page received moves the cursor any more. The screen is opened through start, and that stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coin bill history in an XRecyclerView with paging. The lastId field is the
- * paging cursor: it starts at 0 and is set to the id of the last record of each page received.
- * Each load request, whether from onCreate or from the list's load-more callback, sends lastId and
- * appends the returned page to details, which the adapter shares.
+ * paging cursor: it starts at 0 and is set to the id of the last record of each page appended.
+ * Each request for older records, whether from onCreate, from the list's load-more callback or from
+ * a return to a still empty screen, sends lastId and appends the returned page to details, which
+ * the adapter shares. When the user returns to a filled screen, the records newer than the first
+ * one shown are fetched separately and put on top, without moving lastId.
  */
 package cc.zenrirex.app.activities.user;
 
@@ -45,16 +47,24 @@
 
     public List<CoinDetail> details = new ArrayList<>();
     /**
-     * 0 means the first page has not been received yet. After any non-empty page it holds that
-     * page's last id and is never set back to 0.
+     * 0 means the first page has not been received yet. After any non-empty page is appended it
+     * holds that page's last id and is never set back to 0. Records put on top do not change it.
      */
     public int lastId = 0;
 
     private void getNextData() {
 
-        bind(httpClient.userCoinbills("" + lastId), new ActionRespone<CoinHistoryRespone>() {
+        // The answer counts only while lastId still has the value the request was sent with.
+        // Otherwise another request has already delivered the same page.
+        final int cursor = lastId;
+
+        bind(httpClient.userCoinbills("" + cursor), new ActionRespone<CoinHistoryRespone>() {
             @Override
             public void onNext(CoinHistoryRespone coinHistoryRespone) {
+
+                if (cursor != lastId) {
+                    return;
+                }
 
                 // The list is cleared only while the first page is loading. Once a page has
                 // arrived, lastId is non-zero and later pages are appended.
@@ -69,7 +79,7 @@
                     adapter.notifyDataSetChanged();
                     // Example: a page whose last record has id 57 sets lastId to 57, so the next
                     // request sends "57".
-                    lastId = coinHistoryRespone.getList().get(coinHistoryRespone.getList().size() - 1).getId();
+                    lastId = lastIdOf(coinHistoryRespone);
                 } else {
                     // An empty page with nothing shown so far is reported as a failed load. An
                     // empty page after earlier data marks the end of the list.
@@ -84,11 +94,59 @@
 
             @Override
             public void onError(Errors errors) {
+                if (cursor != lastId) {
+                    return;
+                }
                 fragmentListRv.onLoadFailed();
             }
         });
 
 
+    }
+
+
+    /**
+     * Walks down from the given cursor until the record topId turns up, collecting the records
+     * above it in fresh, and then puts them on top of the list in one go.
+     */
+    private void getNewerData(final int topId, int cursor, final List<CoinDetail> fresh) {
+
+        bind(httpClient.userCoinbills("" + cursor), new ActionRespone<CoinHistoryRespone>() {
+            @Override
+            public void onNext(CoinHistoryRespone coinHistoryRespone) {
+
+                // Another walk has already put newer records on top.
+                if (details.get(0).getId() != topId) {
+                    return;
+                }
+
+                for (CoinDetail detail : coinHistoryRespone.getList()) {
+                    if (detail.getId() == topId) {
+                        if (fresh.size() > 0) {
+                            details.addAll(0, fresh);
+                            adapter.notifyDataSetChanged();
+                        }
+                        return;
+                    }
+                    fresh.add(detail);
+                }
+
+                // The whole page is new, so the gap reaches further down. An empty page means
+                // topId is gone from the history, and the list is left as it is.
+                if (coinHistoryRespone.getList().size() > 0) {
+                    getNewerData(topId, lastIdOf(coinHistoryRespone), fresh);
+                }
+            }
+
+            @Override
+            public void onError(Errors errors) {
+                // The records shown are still valid. The next return to the screen tries again.
+            }
+        });
+    }
+
+    private int lastIdOf(CoinHistoryRespone page) {
+        return page.getList().get(page.getList().size() - 1).getId();
     }
 
 
@@ -123,4 +181,16 @@
 
         getNextData();
     }
+
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        if (details.size() == 0) {
+            getNextData();
+        } else {
+            getNewerData(details.get(0).getId(), 0, new ArrayList<CoinDetail>());
+        }
+    }
 }
